A tap on a liked-author row, or on its delete icon, can report a position that no longer matches the adapter's list. This happens right after the list is replaced, or while a row is being removed. The screen then opens or deletes the wrong author, or indexes past the end of its list. Taps should only reach the listener with a position that is valid in the list the adapter currently holds, and be ignored otherwise.

Both click handlers read the position at tap time with holder.getLayoutPosition(). That is the position the row had in the last completed layout pass. It is not its position in the adapter's current data. The two can differ. setData swaps mLikeAuthorModels and calls notifyDataSetChanged. Until RecyclerView runs its next layout, every visible holder keeps its old layout position while the list behind it has already changed. A row that is animating out after a removal is still tappable for a moment and still carries its old layout position. The listener receives that number and, in the screen that uses this adapter, it is probably used as an index into the same list the activity passed to setData. So a stale value either points at a different author or falls off the end.

Take an example. The list holds three authors and the user deletes the last one. The activity probably drops it from its list and calls setData again with two entries. A quick tap on the old third row before relayout reports getLayoutPosition() = 2, so onDelete(2) or onItemClick(2) fires against a list of size 2. With the new lines, the position comes from getAdapterPosition(). That returns RecyclerView.NO_POSITION while a full data change is pending or the holder is being removed, and the tap is dropped. A normal tap on the first row of a settled list gives 0 under both the old and the new lines, so ordinary use is unchanged.

I prefer the adapter position over the layout position because the listener's contract is an index into the data, not into what is drawn. I also bound the value against mLikeAuthorModels.size(), and check the list for null, before handing it out. That keeps the guarantee local to this class rather than trusting RecyclerView's bookkeeping alone. Re-reading the model inside the handler and passing it out would be another route. But it would change the listener interface, which the activity implements. Keeping the int signature keeps every current caller compiling and getting the same values in the normal case.

I put the check in one private helper used by both handlers, so row clicks and delete clicks cannot drift apart. I leave the existing mOnItemClickListener null check and the null-entry behaviour as they are, since they are not part of this problem. The comment beside the delete handler says the position is read at tap time. It gains a note that an invalid position is now ignored rather than forwarded.

A test should bind three rows, call setData with a shorter list without running layout, and tap a holder whose old position is out of range. No callback should fire. After layout, a tap on row 0 should still deliver onItemClick(0), and a tap on a delete icon should deliver onDelete with the matching index.

@@ -66,15 +66,20 @@
 
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(pos);
+                    int pos = getClickedPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(pos);
+                    }
                 });
 
                 // Kept apart from the row click so the listener can tell a removal from an open
-                // request. The position is read at tap time.
+                // request. The position is read at tap time, and a tap on a row that no longer
+                // stands for an entry of the current list is ignored.
                 holder.ivDelete.setOnClickListener(view -> {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onDelete(pos);
+                    int pos = getClickedPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDelete(pos);
+                    }
                 });
             }
         }
@@ -86,6 +91,20 @@
             return 0;
         }
         return mLikeAuthorModels.size();
+    }
+
+    /**
+     * Position of the tapped row in the current list, or NO_POSITION when the row no longer
+     * matches an entry of it, e.g. while it is being removed or before the layout that follows
+     * setData.
+     */
+    private int getClickedPosition(MyRecycleHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mLikeAuthorModels == null
+                || pos >= mLikeAuthorModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
